A notification keeps its date and its time in separate text fields for creation, scheduling and last update. The record gives no way to read any of these as one complete moment, so code that only reads the date loses the time. The two sources also disagree. Records built on the device put a full date-time into the schedule date and no schedule time. Records from the server split the two. Each pair should be readable as one date-time string that comes out right for both kinds of record, without changing what the existing getters and setters return.

The class is a plain holder. Every field is a String, and each getter hands back exactly what its setter stored. The header comment states the limitation outright: three moments are kept as pairs of date and time (CREATED_DATE with CREATED_TIME, SCHEDULE_DATE with SCHEDULE_TIME, LAST_UPD_ON with LAST_UPD_TIME), and combining them is left to the caller. So the record cannot report its own schedule moment. Every caller that wants one has to rebuild it.

What I know of the callers shows why that hurts. The notifications screen fills SCHEDULE_DATE in two different ways. For messages raised locally, it stores the result of a current-date-time helper, so the date field probably already holds a time. For messages parsed from the server feed, it sets SCHEDULE_DATE, NOTIF_DESCR and TITLE from the XML and does not set SCHEDULE_TIME at all. Wherever the server data does carry a separate time, that time never reaches the record. The list adapter then parses getSCHEDULE_DATE() alone. The record holds two shapes of data under one field name, and there is no single accessor that copes with both.

The cause lies in this class. It offers only the raw halves and no joined view, so the knowledge of how the halves combine is missing from the one place that owns them. I want each pair to be readable as one date-time string, built from the two stored fields every time it is asked for.

I do not want to change what the existing getters return. getSCHEDULE_DATE() has to go on returning exactly the stored reference, because the adapter parses it today with its own formatter. Folding the time into that getter would break that parse for any record whose time is set. So the joined values come from three new read-only accessors, one per pair: getCREATED_DATE_TIME, getSCHEDULE_DATE_TIME and getLAST_UPD_DATE_TIME. The names follow the upper-case, underscore style of the existing accessors, so they sit naturally beside getSCHEDULE_DATE and getSCHEDULE_TIME.

I also reject storing a combined field updated by the setters. That would mean a sixteenth field that can drift from the two it mirrors. It would also make the setters do more than store their argument, which the setter comment promises they do not. Computing the value on each call keeps the setters exactly as they are. A single private static helper, joinDateTime, holds the rule once, and each accessor becomes one line.

The rule has to handle the cases the two sources produce. A missing or blank date gives null, because a time alone names no moment. Returning the bare time would look like a valid value and mislead a parser. A missing or blank time gives the trimmed date alone, which is the common case for server records that never set a time. When both are present, the result is the trimmed date, one space and the trimmed time.

The awkward case is a date field that already carries its time, as locally built records probably do. If such a record also has a time set, blindly appending would write the time twice. The helper therefore treats a date that already contains the separator as complete and returns it as it stands. I keep the separator as a private constant, DATE_TIME_SEPARATOR, holding a single space. That makes it plain that the same character is used both to join and to detect an embedded time. A date written with a different divider, such as an ISO form with a letter between date and time, is not detected this way. It would only matter if a time were also stored, and I note that limit in the helper's comment.

Take a server record with SCHEDULE_DATE "2019-03-14" and SCHEDULE_TIME "10:30:00". Today the record offers getSCHEDULE_DATE() as "2019-03-14" and getSCHEDULE_TIME() as "10:30:00", and nothing more. With the change, getSCHEDULE_DATE_TIME() returns "2019-03-14 10:30:00". Both existing getters still return what they did.

Now take a locally built record whose SCHEDULE_DATE is "2019-03-14 10:30:00" and whose SCHEDULE_TIME is null. The new accessor returns "2019-03-14 10:30:00", the same text the date getter gives. Had the time been set as well, say to "10:30:00", the result would still be "2019-03-14 10:30:00", not a doubled time. A record with SCHEDULE_DATE " 2019-03-14 " and SCHEDULE_TIME "   " gives "2019-03-14". Whitespace around either part comes from the feed, not from the data, so trimming is right. The stored fields themselves are never rewritten.

Blank detection needs a small helper, isBlank, that treats null and whitespace-only text alike. I write it with trim().length() == 0 rather than newer String methods, so it does not depend on a recent runtime. It stays private, like joinDateTime, so the class's public surface grows only by the three accessors.

Comments must stay true. The header currently says combining is up to the caller, which stops being true. It will instead describe the joined view, the single-space rule and the pass-through for dates that already carry a time. It will also say that ordering by time is still the caller's job, because nothing is parsed. The setter comment still holds. I extend it with one sentence saying the combined accessors only read the fields and never write the joined or trimmed text back, so nobody assumes a getter call normalises stored values. The constructor comment and the field comment remain accurate as they stand.

Nothing existing changes for callers. The constructor, all thirty getters and setters, and their return values are untouched. The adapter's parse of getSCHEDULE_DATE() and the parser-driven setters keep working exactly as before. The new accessors are bean-style getters. That should be harmless here, since records are filled from XML by explicit setter calls rather than by a bean mapper, but it is worth checking before any such mapper is introduced.

A test should pin down each branch of the rule for all three pairs. Date and time present gives the spaced join. A null date, an empty date and a whitespace-only date each give null, even with a time set. A null or blank time gives the trimmed date. A date already holding a space with a time also set gives the date unchanged. A further case should confirm that after calling any combined accessor, getSCHEDULE_DATE() and getSCHEDULE_TIME() still return the very references passed to their setters.

@@ -3,7 +3,11 @@
  * NOTIF_ID and LAST_UPD_ON, are mirrored one for one by getters and setters. Nothing is parsed or
  * validated: ids, statuses, dates and times all stay as text. Dates are held apart from their
  * times in three pairs (CREATED_DATE with CREATED_TIME, SCHEDULE_DATE with SCHEDULE_TIME,
- * LAST_UPD_ON with LAST_UPD_TIME), so any combining or ordering by time is up to the caller.
+ * LAST_UPD_ON with LAST_UPD_TIME). Each pair can also be read back as one date-time string, built
+ * on every call from the two stored fields: the trimmed date and the trimmed time are joined by a
+ * single space, a missing or blank time gives the date alone, and a date that already carries a
+ * time after a space, as records built on the device do, is returned as it stands. Ordering by
+ * time is still up to the caller, since the text is never parsed.
  */
 package com.braleria.properties.gettersetters;
 
@@ -29,6 +33,12 @@
     private String SCHEDULE_TIME;
     private String NOTIF_TYPE;
 
+    /**
+     * Placed between a date and its time when a pair is read back as one date-time string, and
+     * taken as the sign that a date field already carries its own time.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
 
     /**
      * The only constructor and it sets nothing, so each field stays null until its setter runs
@@ -44,7 +54,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and the matching getter returns
-     * that same reference unchanged.
+     * that same reference unchanged. The combined date-time accessors only read these fields and
+     * never write the trimmed or joined text back.
      */
     public void setLAST_UPD_ON(String LAST_UPD_ON) {
         this.LAST_UPD_ON = LAST_UPD_ON;
@@ -90,6 +101,14 @@
         this.LAST_UPD_TIME = LAST_UPD_TIME;
     }
 
+    /**
+     * Returns LAST_UPD_ON and LAST_UPD_TIME as one date-time string, or null when LAST_UPD_ON is
+     * missing or blank. See joinDateTime for how the two parts are combined.
+     */
+    public String getLAST_UPD_DATE_TIME() {
+        return joinDateTime(LAST_UPD_ON, LAST_UPD_TIME);
+    }
+
     public String getCREATED_BY() {
         return CREATED_BY;
     }
@@ -138,6 +157,14 @@
         this.CREATED_TIME = CREATED_TIME;
     }
 
+    /**
+     * Returns CREATED_DATE and CREATED_TIME as one date-time string, or null when CREATED_DATE is
+     * missing or blank. See joinDateTime for how the two parts are combined.
+     */
+    public String getCREATED_DATE_TIME() {
+        return joinDateTime(CREATED_DATE, CREATED_TIME);
+    }
+
     public String getNOTIF_DESCR() {
         return NOTIF_DESCR;
     }
@@ -154,6 +181,15 @@
         this.SCHEDULE_TIME = SCHEDULE_TIME;
     }
 
+    /**
+     * Returns SCHEDULE_DATE and SCHEDULE_TIME as one date-time string, or null when SCHEDULE_DATE
+     * is missing or blank. A schedule date that already holds its time is returned as it stands,
+     * so records built on the device and records split into date and time agree.
+     */
+    public String getSCHEDULE_DATE_TIME() {
+        return joinDateTime(SCHEDULE_DATE, SCHEDULE_TIME);
+    }
+
     public String getNOTIF_TYPE() {
         return NOTIF_TYPE;
     }
@@ -162,4 +198,27 @@
         this.NOTIF_TYPE = NOTIF_TYPE;
     }
 
+    /**
+     * Joins a date and a time held as separate text into one date-time string. Both parts are
+     * trimmed first. A missing or blank date gives null, because a time alone names no moment. A
+     * missing or blank time gives the trimmed date alone. A date that already contains the
+     * separator is taken to carry its own time and is returned as it stands, so the time is not
+     * written twice; a date whose time follows some other divider is not detected this way.
+     * Otherwise the result is the date, the separator and the time.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        if (isBlank(time) || trimmedDate.contains(DATE_TIME_SEPARATOR)) {
+            return trimmedDate;
+        }
+        return trimmedDate + DATE_TIME_SEPARATOR + time.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
